The spec popup sends a unit that may belong to the wrong spec. The unit is overwritten on every pass over the spec list, so an add-to-cart or buy-now event carries the unit of the last spec in the list, even a hidden one, not the unit of the spec the user picked. Unchecking a tag also leaves its id and text recorded. The price label shows only the per-unit price and ignores the quantity. The popup should keep id, text and unit tied to the selected spec, and show the total for the chosen quantity.

The popup keeps a set of loose fields describing the selection: isCheck, currentId, mContent, unit and mPrice. Apart from the quantity text and mType, everything the action buttons post is read from those fields, so they carry the spec part of the popup's contract with the receiver of GoodsSpecEvent. The trouble is that the fields are not updated together, and one of them is never tied to the selection at all.

The unit is the clearest case. Inside the spec loop in setArtGoodsData, `unit = specsBean.getUnit();` runs on every pass, before the showhide check. When the loop ends, unit holds the unit of the last spec in the list, whether it was shown or hidden and whether anyone clicked it. The tag click listener never touches unit. Take a list with two specs: A is visible with id "1" and unit "盒", and B is hidden with id "2" and unit "套". Today the user selects A, taps add-to-cart, and the event carries spec id "1" with unit "套". After the change, the same sequence posts unit "盒".

The click listener has a second oddity. `mContent = goodsTagView.getText(); currentId = specsBean.getId();` sits inside the for loop over the FlowLayout children. It is written once per child, always with the same values, and it runs whether the click checked the tag or unchecked it. After an uncheck, currentId still names the spec the user just deselected. isCheck keeps that id from being posted, but a later call to setArtGoodsData would pre-check that tag again, because the preset-match block compares against currentId.

The third gap is the price label. mTvSelectCharge shows `CommonUtil.getPrice(String.valueOf(mPrice))`, which is the per-unit price. The plus and minus handlers change currentNum and mTvNum but never touch the label. With a spec at nowprice "19.9" and a quantity of 3, the label still shows the price for one item. A picker that shows a quantity next to a price should show what that quantity costs.

I want one place that defines what "a spec is selected" means, and one place that draws the label from the current state. selectSpec takes the clicked spec and its tag text. It parses nowprice into mPrice and sets isCheck, currentId, mContent and unit together. clearSelection sets isCheck to false and empties currentId, mContent and unit. It leaves mPrice alone, as today, because mPrice is never posted without isCheck. The listener still runs its single-choice loop, which now only unchecks the other children. After the loop it calls one of the two helpers, depending on whether the clicked tag ended up checked, and then refreshes the label.

updateChargeLabel writes the total when isCheck is true and an empty string otherwise. The total comes from getTotalPrice, which multiplies `new BigDecimal(String.valueOf(mPrice))` by currentNum and returns toPlainString(). A plain double multiplication would give values like 0.30000000000000004 for 0.1 times 3, and getPrice would receive that string. Going through String.valueOf also avoids the full binary expansion that the BigDecimal(double) constructor would produce. At a quantity of 1 the result matches today's label: a price of 10.0 gives "10.0" both ways, so a user who never touches the quantity sees no difference. For the "19.9" spec at quantity 3, the label is now built from "59.7" instead of "19.9".

I considered posting the total as the event's price, since the label now shows it. I am not doing that. The receiver also gets the quantity through setNum, and it probably multiplies on its own side, so the event payload keeps the per-unit mPrice, exactly as today. Only the label changes. I am adjusting the comment above the add-to-cart post so it no longer suggests otherwise.

I also considered just moving the unit assignment inside the showhide check. That would only make unit the unit of the last visible spec, which is still wrong whenever more than one spec is shown. The unit has to follow the selection, so it belongs in selectSpec and in the preset-match block.

The preset path needs care. The constructor receives a quantity, text, id and price from the caller, but no unit. When the preset id matches a visible spec, the match block already sets isCheck; it now also takes unit from that spec. It keeps the caller's mPrice and mContent, as before. In initPop, a non-empty preset quantity now makes the label show the total for that quantity rather than the bare price. At that moment isCheck is still false, so initPop writes getTotalPrice directly instead of going through updateChargeLabel.

setArtGoodsData now starts by resetting isCheck and unit. A second call on the same popup therefore does not inherit a selection from tags it has just thrown away, and the preset match re-establishes one if currentId still names a visible spec. After the loop, the method calls updateChargeLabel once. If the preset matched, the label shows the total. If it did not, the label is cleared. Today the label can keep showing the preset price while no tag is checked and the action buttons refuse to post. Both callers construct the popup with a preset and then call setArtGoodsData before showing it, so they always get this final refresh.

The quantity handlers each gain an updateChargeLabel call after lessChange. The label tracks the count on every tap, including taps at the bounds of 1 and 99 where the count does not move; those just redraw the same text. When nothing is selected the label stays empty, so changing the quantity before picking a spec shows nothing, which matches the toast the action buttons show in that state.

Things that stay as they are: the bounds 1 and 99, the minus button states in lessChange, the dismiss and alpha handling, the toast text, the event tag, and which fields go into the event. Callers keep the same constructor and the same public methods. What they will notice is that the unit in the event now matches the selected spec, and that currentId no longer survives an uncheck. The class comment and the field comment for mContent and unit describe the old behaviour, so I am rewriting them, and mPrice gets a comment of its own. The setArtGoodsData comment gains a note about the reset and the label refresh. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. With specs A (visible, unit "盒") and B (hidden, unit "套"), selecting A must make the posted unit "盒". A preset id matching A must make the unit "盒" without any click. Unchecking a tag must leave currentId empty and the label blank. With nowprice "19.9", tapping plus twice from 1 must produce the label for "59.7". Calling setArtGoodsData twice, where the second list does not contain the preset id, must leave isCheck false and the label empty.

@@ -3,9 +3,10 @@
  * the choice on the event bus as either add-to-cart or buy-now. The constructor inflates the
  * layout, binds views and applies any preset quantity and price. setArtGoodsData then fills the
  * spec tags, and show displays the window. Tag clicks, the plus and minus buttons and the action
- * buttons all update shared fields (isCheck, currentId, mContent, mPrice, currentNum), which the
- * action buttons read when they post. Showing dims the activity window to half alpha, and any
- * dismiss restores it.
+ * buttons all update shared fields (isCheck, currentId, mContent, unit, mPrice, currentNum), which
+ * the action buttons read when they post. The price label shows the selected spec's price times the
+ * chosen quantity and is refreshed on every tag click and quantity change. Showing dims the
+ * activity window to half alpha, and any dismiss restores it.
  */
 package com.example.dudao.widget;
 
@@ -40,6 +41,7 @@
 import com.example.dudao.utils.StringUtils;
 import com.example.dudao.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,10 @@
      * Kept in step with mTvNum and held in the range 1 to 99 by the plus and minus handlers.
      */
     private int currentNum = 1; //添加到购物车的数量
+    /**
+     * Per-unit price of the selected spec (or the preset price); this is what gets posted, while the
+     * label shows it multiplied by currentNum.
+     */
     private double mPrice;
     /**
      * Preset quantity, spec type and selected spec id passed in by the caller; currentId is
@@ -88,8 +94,9 @@
     private String mNnm = "", mType = "0", currentId = "";
     private String currentShopId = ""; // 当前店铺id
     /**
-     * unit ends up holding the unit of the last spec in the list, hidden or not, because every
-     * loop pass overwrites it.
+     * mContent and unit describe the selected spec: both are set when a tag becomes checked and
+     * cleared when it is unchecked. unit is also taken from the spec whose id matches the preset id,
+     * since the caller passes no unit.
      */
     private String mContent = "", unit = "";
 
@@ -136,12 +143,13 @@
             }
         });
         // With a preset quantity such as "3", the count shows 3, the price label shows the preset
-        // price and the minus button becomes active; with an empty one the count stays at its
-        // default of 1.
+        // price times 3 and the minus button becomes active; with an empty one the count stays at
+        // its default of 1. setArtGoodsData later keeps the label only if the preset id matches a
+        // visible spec.
         if(!StringUtils.isEmpty(mNnm)){
             mTvNum.setText(mNnm);
             currentNum = Integer.parseInt(mNnm);
-            mTvSelectCharge.setText(CommonUtil.getPrice(String.valueOf(mPrice)));
+            mTvSelectCharge.setText(CommonUtil.getPrice(getTotalPrice()));
             lessChange();
         }
 
@@ -150,7 +158,7 @@
     /**
      * Loads the goods image and rebuilds the spec tag list. It should be called after construction
      * and before show, because isCheck only becomes true here when the preset currentId matches a
-     * visible spec.
+     * visible spec. Each call starts without a selection and ends by refreshing the price label.
      */
     public void setArtGoodsData(GoodsDetailResult.RowsBean dataBean) {
         ILFactory.getLoader().loadNet(mPopArtGoodsPicIv, CommonUtil.getImgUrl(dataBean.getLogourl()), new ILoader.Options(new GlideRoundTransform()));
@@ -167,11 +175,14 @@
         mPopArtGoodsSpecsSl.addView(flowLayout);
         List<GoodsDetailResult.RowsBean.SpecsBean> specsBeanList = dataBean.getSpecs();
         currentShopId = dataBean.getShopId();
+        // The old tags are gone, so their selection goes with them; the preset id below may
+        // restore one.
+        isCheck = false;
+        unit = "";
         if (specsBeanList != null && specsBeanList.size() > 0) {
             for (GoodsDetailResult.RowsBean.SpecsBean specsBean : specsBeanList) {
                 String spec = specsBean.getSpec();
                 String show = specsBean.getShowhide();
-                unit = specsBean.getUnit();
                 // 只显示showhide为"1"的规格
                 if (!StringUtils.isEmpty(show) && "1".equals(show)) {
                     final GoodsTagView goodsTagView = new GoodsTagView(mContext);
@@ -183,39 +194,37 @@
                         if (currentId.equals(specsBean.getId())) {
                             goodsTagView.setChecked(true);
                             isCheck = true;
+                            // The preset carries price and text but no unit, so the unit comes
+                            // from the matching spec itself.
+                            unit = specsBean.getUnit();
                     }
                     goodsTagView.setOnGoodTagViewOnClickListener(new GoodsTagView.OnGoodTagViewOnClickListener() {
                         @Override
                         public void onGoodTagViewOnClick() {
-                            // Gives single-choice behaviour: every other tag is unchecked, and
-                            // only the clicked tag's state decides isCheck and the price label.
+                            // Gives single-choice behaviour: every other tag is unchecked.
                             for (int i = 0; i < flowLayout.getChildCount(); i++) {
                                 if (goodsTagView != flowLayout.getChildAt(i)) {
                                     GoodsTagView childAt = (GoodsTagView) flowLayout.getChildAt(i);
                                     if (childAt != null)
                                         childAt.setChecked(false);
-                                } else {
-                                    if (goodsTagView.isChecked()) {
-                                        isCheck = true;
-                                        // Price comes from the clicked spec's nowprice; unchecking
-                                        // clears the label, but mPrice keeps its last value.
-                                        mPrice = Double.parseDouble(specsBean.getNowprice());
-                                        mTvSelectCharge.setText(CommonUtil.getPrice(String.valueOf(mPrice)));
-                                    } else {
-                                        isCheck = false;
-                                        mTvSelectCharge.setText("");
-                                    }
                                 }
-                                // Records the clicked tag's text and spec id even when the click
-                                // leaves it unchecked; isCheck then stops them from being posted.
-                                mContent = goodsTagView.getText();
-                                currentId = specsBean.getId();
                             }
+                            // Only the clicked tag's state decides the selection: checking it takes
+                            // over its id, text, unit and nowprice, unchecking drops them again.
+                            if (goodsTagView.isChecked()) {
+                                selectSpec(specsBean, goodsTagView.getText());
+                            } else {
+                                clearSelection();
+                            }
+                            updateChargeLabel();
                         }
                     });
                 }
             }
         }
+        // Shows the total for a restored selection, or clears the label when the preset id did not
+        // match any visible spec.
+        updateChargeLabel();
     }
 
     /**
@@ -277,6 +286,7 @@
                     mTvNum.setText(currentNum + "");
                 }
                 lessChange();
+                updateChargeLabel();
 
                 break;
             case R.id.iv_add:
@@ -286,13 +296,14 @@
                     mTvNum.setText(currentNum + "");
                 }
                 lessChange();
+                updateChargeLabel();
                 break;
             case R.id.tv_add_car:
                 //添加至购物车
                 if (isCheck) {
-                    // Posts the quantity text, spec id, unit, content, price and type with nowBuy
-                    // false, then closes the popup; without a selected spec it shows a toast
-                    // asking the user to pick one.
+                    // Posts the quantity text, spec id, unit, content, per-unit price (not the
+                    // total in the label) and type with nowBuy false, then closes the popup;
+                    // without a selected spec it shows a toast asking the user to pick one.
                     BusProvider.getBus().post(GoodsSpecEvent.getInstance().tag(TagUtils.GOODS_SPEC_SELECT).setNum(mTvNum.getText().toString()).setSpecId(currentId).setUnit(unit).setSpecContent(mContent).setPrice(mPrice).setType(mType).setNowBuy(false));
                     mPop.dismiss();
                 } else
@@ -330,4 +341,46 @@
             mIvLess.setClickable(false);
         }
     }
+
+    /**
+     * Makes the given spec the selection: price, id, text and unit are all taken from it together.
+     */
+    private void selectSpec(GoodsDetailResult.RowsBean.SpecsBean specsBean, String content) {
+        mPrice = Double.parseDouble(specsBean.getNowprice());
+        isCheck = true;
+        currentId = specsBean.getId();
+        mContent = content;
+        unit = specsBean.getUnit();
+    }
+
+    /**
+     * Drops the selection after a tag is unchecked. mPrice keeps its last value, which is never
+     * posted while isCheck is false.
+     */
+    private void clearSelection() {
+        isCheck = false;
+        currentId = "";
+        mContent = "";
+        unit = "";
+    }
+
+    /**
+     * Shows the total for the current quantity while a spec is selected, and an empty label
+     * otherwise.
+     */
+    private void updateChargeLabel() {
+        if (isCheck) {
+            mTvSelectCharge.setText(CommonUtil.getPrice(getTotalPrice()));
+        } else {
+            mTvSelectCharge.setText("");
+        }
+    }
+
+    /**
+     * mPrice times currentNum, multiplied in decimal so that e.g. 19.9 x 3 gives "59.7" rather than
+     * a binary rounding artefact.
+     */
+    private String getTotalPrice() {
+        return new BigDecimal(String.valueOf(mPrice)).multiply(new BigDecimal(currentNum)).toPlainString();
+    }
 }
